The scheduler can only say which shift applies at the present hour, so a caller has no way to learn which one the worker starts next. Provide that next shift, leaving out ALWAYS and reporting EVENING as ON_CALL just as the current shift does.

Today getCurrentShift reads the present hour and answers for that hour only. NotificationDispatcher adds its result directly to a recipients collection, so when no period covers the hour it probably adds an empty value, and nothing here tells it what comes afterwards. Any caller wanting the next shift would have to read the start hours itself and deal with midnight on its own. That arithmetic belongs here, next to the question about the current shift.

I add getUpcomingShift, which goes over the worker's periods and keeps the one with the fewest hours until its start. The start hour is getSortOrder, odd as that name is. Sorting the starts and taking the first one later than now would need a separate case for wrapping to tomorrow, whereas a wait counted modulo 24 covers both. The present code also turns EVENING into ON_CALL when the worker's periods include ON_CALL. Two copies of that rule could drift apart, so I move it into a private helper that both methods return through; getCurrentShift still applies it to the same result.

Take a worker with periods starting at 8 and 22. At 17 the waits are 15 and 5 hours, so the new method gives the period starting at 22. At 23 they are 9 and 23, so it gives the one starting at 8. Under the present lines neither question can be asked at all. A period starting in the present hour counts as already begun, so at 8 its wait is 24 rather than 0.

ALWAYS has no meaningful next start, so it is skipped, and a worker with no other period gets null. A worker with one timed period gets that same period again, meaning tomorrow's start when today's has passed. If two periods start together, the earlier one in the worker's period order wins. Tests should pin the midnight wrap, the start-hour case, the ALWAYS-only worker and EVENING coming back as ON_CALL from both methods. Since the clock is read inside, they probably need to derive start hours from the present hour.

@@ -145,6 +145,26 @@
         return shifts;
     }
 
+    /**
+     * Finds the worker's period that starts soonest after the current hour, today or tomorrow.
+     * ALWAYS has no start to wait for and is skipped; null means the worker has no other period.
+     */
+    public PeriodOption getUpcomingShift() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        PeriodOption result = null;
+        int shortestWait = Integer.MAX_VALUE;
+
+        for (PeriodOption period : PeriodUtils.getPeriods(worker)) {
+            // Ranges from 1 to 24: a period starting in the current hour has already begun.
+            int wait = (period.getSortOrder() - hour + 23) % 24 + 1;
+            if (period != ShiftType.ALWAYS && wait < shortestWait) {
+                result = period;
+                shortestWait = wait;
+            }
+        }
+        return reportAsOnCall(result);
+    }
+
     public PeriodOption getCurrentShift() {
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
@@ -169,6 +189,10 @@
             }
         }
 
+        return reportAsOnCall(result);
+    }
+
+    private PeriodOption reportAsOnCall(PeriodOption result) {
         // EVENING is reported as ON_CALL whenever the worker's periods include ON_CALL.
         if (result == ShiftType.EVENING) {
             boolean hasOnCallEnabled = Arrays.asList(PeriodUtils.getPeriods(worker)).contains(ShiftType.ON_CALL);
